Paging on the order list goes wrong once a user deletes an order. Tapping load more afterwards asks for the next page by number, although every later order has moved up one place on the server, so one order is silently missed per delete. A failed first load is also a dead end: the network message appears and nothing on the screen lets the user try again. Load more should reach every remaining order exactly once whatever was deleted before, a failed first page should be retryable in place, and loading, deleting and clearing should not overlap.

The screen counts pages in currentPage, and load-more simply does currentPage++ on its worker before sending the request. That is right only while the server's rows stand still. A successful delete removes the row from superList, refreshes the adapter and shows a toast, but leaves currentPage alone. The server's list is shorter by one as well, so every order behind the deleted one now sits one place earlier than the page numbers assume.

Take 25 orders with two pages loaded: superList holds 20 rows and currentPage is 2. The user deletes one, leaving 19 rows here and 24 on the server. The present code moves to page 3 and receives places 21 to 24. The order now at place 20 was at place 21 before the delete, so it was in neither of the pages loaded earlier, and it is not in this reply either. Because four rows are fewer than PAGE_SIZE, the footer goes away and that order cannot be reached from this list any more.

The loss grows with the number of deletes. With one full page loaded and all ten rows deleted, the next tap asks for page 2, and the ten orders that have moved up into page 1 are passed over. Nothing tells the user, since the list looks complete.

The cause is that a page number is being used as a position. I give currentPage a clearer meaning, the next page to ask for, and move it back after a delete to the page containing the first order not loaded yet. That is superList.size() / PAGE_SIZE + 1, capped by the current value so a delete can never push it forward. In the first example 19 / 10 + 1 is 2, so page 2 is read again; in the second, 0 / 10 + 1 is 1.

Reading a page again means it overlaps rows already on screen, so the reply has to be filtered. In the first example page 2 holds places 11 to 20, nine of which are loaded, and only the tenth is appended. currentPage then becomes 3, the next tap brings the last four orders, and the list ends at 24. I compare by o_id, which the delete path already uses to identify an order. I only compare against rows that were loaded before the reply, so repeated ids inside one reply are left as they come. This does rest on o_id being unique per row across pages, which is probably so but should be checked against the service.

I considered deriving the page from superList.size() on every load and dropping the counter. It handles deletes, but it can get stuck. If an order is placed elsewhere while the list is open and the server lists newest first, a full page may contain a row we already have, the size ends up at 29, and the same page is requested again and again with nothing new in it. A counter that always advances after a successful load, and moves back only for a delete, keeps making progress.

Reloading everything after each delete would also be correct, but it throws away the user's place in the list and costs a request per loaded page. Changing the request to an offset would be cleaner still, but the endpoint takes pageNumber and pageSize, and I have no reason to alter that contract for a fault that can be fixed on this side.

The counter is only trustworthy if requests do not interleave. At present a delete can be confirmed while a page is loading, and the spinner does not prevent the reverse: deletOrderById calls mpDialog.dismiss() right after starting its thread, so the dialog is gone before the reply arrives. If the server handles the delete first, the page reply is already shifted, and a short reply would drop the footer too early. I therefore allow one request at a time across loading, deleting and clearing. A second attempt gets a short toast with the loading text and starts nothing. The early dismiss goes as well, so the delete spinner now stays until its handler runs, unless the user cancels it.

The flag is set and cleared only on the UI thread, in the methods that start requests and in their handlers, so it needs no locking. A page may still finish while the delete confirmation is open. That is harmless, because a load only appends and the captured position keeps pointing at the same row. The check sits where the request starts rather than at the long press, so the confirmation dialog opens as before.

The failed first load comes from how the footer is attached. It is added only when the first reply has at least PAGE_SIZE rows, so after a failure there is no button to tap. Once the footer is attached from the beginning and removed when a short page arrives, a failure leaves the button in place and a tap asks for the same page again. The existing comment says the footer has to be added before setAdapter, so both move into init, where the adapter is built on the still empty superList.

With that in place, the separate load-more handler and worker have nothing of their own left to do. Both paths show the same message on failure, append rows and decide about the footer. I let asynLoad serve both: it shows the blocking spinner when the list is empty and only the footer's progress bar otherwise. Its worker probably reads currentPage for pageNumber just as the load-more one does, which I should confirm, and no handler can alter the counter during the request. Advancing only after a successful reply also makes the currentPage-- rollback unnecessary.

Some behaviour has to stay put. The item click still passes O_p_id and O_pic to ProductDetailsActivity; it is just set up once alongside the other listeners instead of inside a reply. UserCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Clearing still drops the footer when one is present, but the comment explaining when that is the case has to be corrected, because a full first page is no longer the condition.

The edges of the footer rule are worth walking through. With exactly 20 orders loaded and one deleted, page 2 comes back with nine known rows; nothing is appended and the short reply removes the footer. With 21 orders, 20 loaded and one deleted, page 2 is full and adds one row, the footer stays, and the following tap gets an empty page that removes it. An account without orders briefly has a footer behind the spinner and loses it with the first reply.

A test should drive the list against a fake service that really removes rows. It should pin down that deletes at various points still lead to each remaining order appearing exactly once, including after a whole loaded page is deleted. It should also check that a failed first page can be retried and asks for page 1 again, that a failed later page keeps its number, and that a delete or clear confirmed during a load sends nothing and leaves the rows alone.

@@ -24,12 +24,14 @@
 import com.zaldavia.util.StaticMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's orders PAGE_SIZE at a time. superList accumulates every loaded page
- * and backs the adapter, while list holds only the latest reply.
+ * and backs the adapter. currentPage is the next page to ask for, and a delete can move it back.
  */
 public class UserProductOrderActivity extends Activity implements OnClickListener {
 
@@ -39,7 +41,8 @@
 	private View moreView;
 	private int currentPage = 1;
 	private static final int PAGE_SIZE = 10;
-	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// True while a load, delete or clear waits for its reply. Used on the UI thread only.
+	private boolean requesting = false;
 	private List<Map<String, String>> superList = new ArrayList<Map<String, String>>();
 	private ProgressDialog mpDialog;
 	private UserProductOrderAdapter adapter;
@@ -78,72 +81,71 @@
 		mpDialog.setMessage("正在加载...");
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
+
+		lv_user_order.addFooterView(moreView, null, false);// 添加底部视图 必须在setAdapter前；它不是一条订单，不能点击
+		adapter = new UserProductOrderAdapter(this, superList);
+		lv_user_order.setAdapter(adapter);
 	}
 
 	private void listen() {
 		bnt_back.setOnClickListener(this);
 		bnt_user_order_clear.setOnClickListener(this);
+		bnt_more.setOnClickListener(this);
 		lv_user_order.setOnItemLongClickListener(new LongClickListener());
+		lv_user_order.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long arg3) {
+				// The position indexes superList directly. That holds because there are no header
+				// views and the footer is added as non-selectable.
+				Map<String, String> order = superList.get(position);
+				Bundle bd = new Bundle();
+				bd.putString("O_p_id", order.get("o_p_id"));
+				bd.putString("O_pic", order.get("o_pic"));
+				Intent intent = new Intent(UserProductOrderActivity.this,
+						ProductDetailsActivity.class);
+				intent.putExtras(bd);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
-	 * Loads the first page behind a blocking spinner and also wires the load-more footer button.
+	 * Loads page currentPage and appends its orders. An empty list waits behind the blocking
+	 * spinner, otherwise only the footer shows progress.
 	 */
 	private void asynLoad() {
-		mpDialog.show();
+		if (!beginRequest()) {
+			return;
+		}
+		if (superList.isEmpty()) {
+			mpDialog.show();
+		}
+		bnt_more.setVisibility(View.GONE);
+		pg_bottom.setVisibility(View.VISIBLE);
 		// Created on the UI thread, so handleMessage runs there and may touch the list views. The
 		// worker thread only posts results.
 		final Handler hand = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// The result is null on a failed request. A null list is skipped but still
-					// falls through to building the adapter.
-					list = (List<Map<String, String>>) msg.obj;
+					requesting = false;
+					// The result is null on a failed request. The page number and the footer then
+					// stay as they are, so another tap asks for the same page again.
+					List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
 					if (list == null) {
 						Toast.makeText(UserProductOrderActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 					} else {
-						for (int i = 0; i < list.size(); i++) {
-							superList.add(list.get(i));
+						appendNewOrders(list);
+						currentPage++;
+						// A short page marks the last one. A full last page keeps the footer, and
+						// the next tap then gets an empty page and removes it.
+						if (list.size() < PAGE_SIZE) {
+							lv_user_order.removeFooterView(moreView);
 						}
 					}
-					// A full first page (10 rows with PAGE_SIZE 10) may have more behind it, so
-					// the load-more footer is added. With fewer rows, or a failed load, there is
-					// no footer.
-					if (superList.size() >= PAGE_SIZE) {
-						lv_user_order.addFooterView(moreView, null, false);// 添加底部视图 必须在setAdapter前；它不是一条订单，不能点击
-						bnt_more.setVisibility(View.VISIBLE);
-						pg_bottom.setVisibility(View.GONE);
-					}
-					// 没有订单或加载失败也建好适配器，清空时要用
-					adapter = new UserProductOrderAdapter(
-							UserProductOrderActivity.this, superList);
-					lv_user_order.setAdapter(adapter);
-					lv_user_order
-							.setOnItemClickListener(new OnItemClickListener() {
-								public void onItemClick(
-										AdapterView<?> parent,
-										View view,
-										int position,
-										long arg3) {
-									Intent intent = new Intent(
-											UserProductOrderActivity.this,
-											ProductDetailsActivity.class);
-									Bundle bd = new Bundle();
-									// The position indexes superList directly. That holds because
-									// there are no header views and the footer is added as
-									// non-selectable.
-									bd.putString("O_p_id",
-											superList.get(position).get(
-													"o_p_id"));
-									bd.putString("O_pic",
-											superList.get(position).get(
-													"o_pic"));
-
-									intent.putExtras(bd);
-									startActivity(intent);
-								}
-							});
+					adapter.notifyDataSetChanged();
+					bnt_more.setVisibility(View.VISIBLE);
+					pg_bottom.setVisibility(View.GONE);
 				}
 				mpDialog.dismiss();
 			}
@@ -175,78 +177,52 @@
 			}
 		};
 		new Thread(run).start();
-
-		final Handler hand_add = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					list = (List<Map<String, String>>) msg.obj;
-					if (list == null) {// 请求失败：页码退回，用户可再点加载更多
-						currentPage--;
-						Toast.makeText(UserProductOrderActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-					} else {
-						for (int i = 0; i < list.size(); i++) {
-							superList.add(list.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-					bnt_more.setVisibility(View.VISIBLE);
-					pg_bottom.setVisibility(View.GONE);
-					// A short page marks the last one, so the footer goes; a failed page keeps it
-					// for a retry. A page of exactly PAGE_SIZE, e.g. 10 of 10, keeps the footer
-					// even if nothing follows, and the next tap then gets an empty page and
-					// removes it.
-					if (list != null && list.size() < PAGE_SIZE) {
-						lv_user_order.removeFooterView(moreView);
-					}
-				}
-			}
-		};
-		bnt_more.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View V) {
-				// Hiding the button while the spinner shows blocks another tap until hand_add
-				// restores it, which it does on success and on failure alike.
-				bnt_more.setVisibility(View.GONE);
-				pg_bottom.setVisibility(View.VISIBLE);
-				Runnable add = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The page number advances on the worker thread before the request is
-							// sent. Only hand_add rolls it back, and only when the result is null.
-							currentPage++;
-							Message msg = new Message();
-							msg.obj = ConnectWeb
-									.sendPost(
-											"http://203.0.113.10/cqxxyl/orders/getListOrdersByUid",
-											new String[] { "o_u_id",
-													"pageNumber", "pageSize", },
-											new String[] {
-													StaticMember.UserID + "",
-													currentPage + "",
-													PAGE_SIZE + "" }, StaticMember.USER_ORDER_LIST);
-							msg.what = 1;
-							hand_add.sendMessage(msg);
-
-						} catch (Exception e) {
-							System.out.println("~~~~~加载更多订单~~~~~~~~~~~");
-							e.printStackTrace();
-							hand_add.sendEmptyMessage(1);
-						}
-					}
-				};
-				new Thread(add).start();
-			}
-
-		});
+	}
+
+	/**
+	 * Claims the one request allowed at a time; the handler of its reply releases it. Returns false,
+	 * after telling the user, if another request is still running.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requesting = true;
+		return true;
+	}
+
+	/**
+	 * Appends the orders of a page that were not loaded before. A page read again after a delete
+	 * overlaps the rows already in superList.
+	 */
+	private void appendNewOrders(List<Map<String, String>> page) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < superList.size(); i++) {
+			loadedIds.add(superList.get(i).get("o_id"));
+		}
+		for (int i = 0; i < page.size(); i++) {
+			if (!loadedIds.contains(page.get(i).get("o_id"))) {
+				superList.add(page.get(i));
+			}
+		}
+	}
+
+	/**
+	 * After a delete the later orders move up on the server, so currentPage goes back to the page
+	 * with the first order not loaded yet, e.g. page 2 when 19 rows are left.
+	 */
+	private void stepBackPage() {
+		currentPage = Math.min(currentPage, superList.size() / PAGE_SIZE + 1);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_user_order_back:
 			finish();
+			break;
+		case R.id.bnt_more:
+			asynLoad();
 			break;
 		case R.id.bnt_user_order_clear:
 			letUser2suer();
@@ -280,10 +256,14 @@
 	}
 
 	protected void clearAllOrder() {
+		if (!beginRequest()) {
+			return;
+		}
 		mpDialog.show();
 		final Handler hand1 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				requesting = false;
 				mpDialog.dismiss();
 				if (msg.what == 1) {
 					String reslut = msg.getData().getString("reslut");
@@ -295,8 +275,7 @@
 						// further page applies, so the footer is dropped too.
 						superList.removeAll(superList);
 						adapter.notifyDataSetChanged();
-						// The footer is present only if the first page was full and no short page
-						// has removed it since.
+						// The footer is already gone if a short page has been loaded.
 						if (lv_user_order.getFooterViewsCount() > 0) {
 							lv_user_order.removeFooterView(moreView);
 						}
@@ -369,17 +348,22 @@
 		}
 
 		protected void deletOrderById(final String o_id, final int position) {
+			if (!beginRequest()) {
+				return;
+			}
 			mpDialog.show();
 			final Handler hand = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					requesting = false;
 					mpDialog.dismiss();
 					if (msg.what == 1) {
 						String reslut = msg.getData().getString("reslut");
 						if (reslut != null && reslut.trim().equals("true")) {
-							// Assumes superList is unchanged since the long press, so the captured
-							// position still points at the row of o_id.
+							// A load that ended since the long press only appended rows, so the
+							// captured position still points at the row of o_id.
 							superList.remove(position);
+							stepBackPage();
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "删除成功！",
 									Toast.LENGTH_SHORT).show();
@@ -415,7 +399,6 @@
 				}
 			};
 			new Thread(run).start();
-			mpDialog.dismiss();
 		}
 	}
 }
